When the query for collected fines fails, the staff fines panel gives the user no sign of it. The error goes only to the log. The table stays empty, or keeps whatever rows were read before the failure, and the selected sum shows 0. That looks just like a day with no fines, or like a complete list that is really cut short. People checking collected money need to know when the figures could not be read. A failed load should tell the user which day or year is affected, show no partial rows, and not show 0 as the sum.

The weakness sits in how display ends when the database fails. Its catch block logs the query with the exception and then finishes normally, so load() cannot tell a failed read from a successful one. It goes on to set lblSumSelected to "0" and refresh the table, exactly as it does after a good read. The log has everything an administrator needs, but the person at the screen has nothing.

Two misleading pictures can result. If the query fails outright, load() has already cleared the table, so the user sees no rows and a sum of 0, the same as for a day on which nothing was collected. If the failure comes while rows are being read, the rows added so far stay in the table. That second case is the worse one, because a cut-off list of payments looks complete and somebody may add it up.

I want display to keep doing the logging, since it holds the sql text that makes the log entry useful, and then rethrow the SQLException. load() is the better place to decide what the screen shows, because it already clears the rows, resets the sum and refreshes. Returning a boolean from display would also work, but a result is easy to ignore, while a checked exception forces load() to deal with it. The finally block still releases the statement when the exception is rethrown.

In load() the catch clears the table again, so partial rows are dropped, and records which range failed: the year in month mode, otherwise the date from cal. I would rather name the range than show the exception text, which probably means little to library staff and is in the log anyway. For the message itself a plain SWT MessageBox is enough, as the class is built on SWT already. Writing the message into the sum label alone would be too cramped, because that label is meant for a number.

The dialog disappears once it is closed, though, and an empty table below a 0 would then look like an ordinary empty day again. So after a failure the label shows "n/a" instead of "0". The next successful load puts "0" back, since every load() sets the label one way or the other. The order matters too: open() blocks until the user closes the box, so the label and the table have to be brought up to date first, and the dialog comes last.

Take year mode for 2023 with the read breaking on the third row. Today the first two rows stay in the table, the sum reads "0" and nothing else happens on the screen. With the change the table is empty, the sum reads "n/a", and the box says that the fines collected in year 2023 could not be loaded. For a single day whose query fails at once, today gives an empty table and "0"; afterwards it gives an empty table, "n/a" and a box naming that date.

Some cases must not change. A staffId of -1 runs no query, so it still ends with an empty table and "0" and opens no dialog. A day with no payments also keeps its "0", because an empty result is not a failure. The enclosing view calls load with the staff id and handles no exception, and it need not start to: the SQLException is caught inside the private load(). What that caller can notice is that its call now waits on the dialog when the query fails. I only handle SQLException, as the present catch does; whether the database layer can signal failure in some other way still has to be checked.

A test would need a database stand-in that can throw on demand. It should pin down a failure before the first row and one after a few rows, both ending with no rows and "n/a", and a good load afterwards that returns the sum to "0". It should also check that an empty result and a staffId of -1 open no dialog, and that the statement is released when the read fails.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 
 public class StaffFineCollectedComposite extends Composite {
 	/**
@@ -210,6 +211,8 @@
 	}
 
 	private void load() {
+		// Stays null unless the query fails. Then it names the day or year that was not read.
+		String failedRange = null;
 		// Clears the rows first, so a staffId of -1 ends with an empty table.
 		table.getData().clear();
 		if (staffId != -1) {
@@ -250,14 +253,48 @@
 				default:
 					break;
 			}
-			display(groupByMonth, year);
-		}
-		// The table is rebuilt with no rows selected, so the sum goes back to 0.
-		lblSumSelected.setText("0");
+			try {
+				display(groupByMonth, year);
+			} catch (SQLException e) {
+				// display has already logged the error. Rows read before it are dropped, because
+				// a part of the payments would look like all of them.
+				table.getData().clear();
+				if (groupByMonth) {
+					failedRange = "in year " + year;
+				} else {
+					failedRange = "on " + DateOperator.toDateString(cal.getTime());
+				}
+			}
+		}
+		if (failedRange == null) {
+			// The table is rebuilt with no rows selected, so the sum goes back to 0.
+			lblSumSelected.setText("0");
+		} else {
+			// A 0 next to an empty table would read as nothing collected.
+			lblSumSelected.setText("n/a");
+		}
 		table.refreshTable();
-	}
-
-	private void display(boolean groupByMonth, int year) {
+		if (failedRange != null) {
+			// Comes last, because the dialog blocks until the user closes it.
+			showLoadError(failedRange);
+		}
+	}
+
+	/**
+	 * Tells the user that the fines of the given range, such as "in year 2023", were not read.
+	 */
+	private void showLoadError(String range) {
+		MessageBox box = new MessageBox(getShell(), SWT.ICON_ERROR | SWT.OK);
+		box.setText("Fines not loaded");
+		box.setMessage("The fines collected " + range + " could not be loaded, so the list is empty.\n"
+				+ "Press the button for that day or year to try again.");
+		box.open();
+	}
+
+	/**
+	 * Logs a SQL error together with the query and passes it on to load().
+	 */
+	private void display(boolean groupByMonth, int year) throws SQLException {
 		// AA unites current and old fine payments, each joined to its fine and circulation
 		// records. It keeps only rows for this staff with PAY_TYPE 'p' or 'f'. UNION drops rows
 		// that are identical in all five columns.
@@ -294,9 +331,10 @@
 				((List) table.getData()).add(item);
 			}
 		} catch (SQLException e) {
-			// On a SQL error, the query is logged with the exception, and the table keeps any rows
-			// already added.
+			// On a SQL error, the query is logged here, where its text is known. load() then
+			// removes any rows already added and informs the user.
 			Logger.getLogger(getClass()).error(sql, e);
+			throw e;
 		} finally {
 			// The statement behind rs is released on every path, including after an exception.
 			db.releaseStatement(rs);
